When a user triggers a read while the request processor is busy, nothing visible happens: the yes/no warning only appears once the queued work is done, and each further click queues another warning. While a warning is open, it also holds up all other work on that processor.

The warning should appear as soon as the action is triggered, and only a confirmed read should take up the processor. A declined read should queue nothing. It is fine if the triggering click returns only after the answer. Code already running on the processor's thread should still have question and read finished on return.

At present actionPerformed has two branches, and both end in readImpl on the TeraRequestProcessor thread. From any other thread it posts a Runnable that calls readImpl, and from the processor's own thread it calls readImpl directly. readImpl then does two unlike things in a row: it shows the confirmation dialog, which waits for a person, and it calls read, which is the work that belongs on that thread. Tying them together is the cause of the trouble, because the question inherits the queue position and the thread of the work.

Two effects follow, assuming the processor works through its tasks one at a time, as the thread check suggests. If something long is already running, a click gives no response, since the dialog is itself a queued task. A user who clicks three times gets three questions later, one after another. And once a dialog is open, the processor sits inside showConfirmDialog until somebody answers, so unrelated requests wait on a person who may have left the desk.

The remedy is to separate the question from the read. From outside the processor I ask on the event dispatch thread and post only read, and only when the answer is yes. A button click already arrives on that thread, so the question can be asked directly there; a modal dialog opened on it keeps the interface painting. If the call comes from some third thread, I hand the question over with invokeLater, which keeps today's behaviour of returning to such a caller before the dialog appears. Asking on whatever thread happened to call would be shorter, but it would block those callers and open a Swing dialog from a thread that has no business doing so.

The call from the processor's own thread needs care. Today it runs question and read synchronously, and some caller may depend on the read being finished on return. Moving that case to the event dispatch thread would break the ordering, so I leave it as it is: the dialog still holds the processor there. I accept that, because the caller already occupies the thread and expects the result before it goes on.

Take an action named "EDID", clicked while a thirty-second task runs. Under the present lines the click posts readImpl and returns at once; the question turns up about thirty seconds later, and a no at that point has still cost a slot in the queue. Under the new lines the question is there straight away. A no posts nothing at all. A yes posts read, which starts when the earlier task ends. When actionPerformed is called on the processor's thread instead, both versions ask, read on yes, and then return.

I considered ignoring clicks while a read is pending, but I don't think it is needed. The modal question keeps the user from stacking up unanswered warnings from the main window, and every read that does get queued has been confirmed on its own. One trade-off is real: the answer can now be given some time before the read begins, whereas today the read follows it immediately. The user is agreeing to the read as such, so that seems the better side to be on. The other visible difference is that a click returns only after the answer, where it used to return immediately.

Subclasses such as the ReadAction classes only implement read and report errors through showMessage, so they need no change; read still runs on the processor's thread. The comment at the top describes the old sequence and has to be rewritten. A test should pin down that a no posts nothing, that a yes from the event dispatch thread runs read on the processor's thread, that the question appears while that thread is blocked, and that a call made on that thread has completed read by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Base for actions that read something named by the constructor argument, only after a yes/no
- * warning confirmation. actionPerformed ensures that readImpl runs on the TeraRequestProcessor
- * thread, posting it there when called from any other thread. readImpl shows the confirmation and
- * calls the subclass's read only when the answer is yes. Subclasses implement read and can report
- * failures through showMessage.
+ * warning confirmation. The subclass's read always runs on the TeraRequestProcessor thread. When
+ * actionPerformed is called from any other thread, the question is asked on the event dispatch
+ * thread and read is posted only after a yes, so the question neither waits for queued work nor
+ * holds it up. When called on the processor's thread, question and read both run there before
+ * actionPerformed returns. Subclasses implement read and can report failures through showMessage.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.common;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
 
@@ -32,25 +34,41 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Both branches end with readImpl running on the request processor's thread. Only the
-        // posted branch returns to the caller before the confirmation appears.
-        if (!TeraRequestProcessor.getDefault().isRequestProcessorThread()) {
+        if (TeraRequestProcessor.getDefault().isRequestProcessorThread()) {
+            // The caller already occupies the processor and may rely on the read being finished
+            // when this method returns, so nothing is handed to another thread here.
+            if (isReadConfirmed()) {
+                read();
+            }
+        } else if (SwingUtilities.isEventDispatchThread()) {
+            confirmAndPostRead();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    confirmAndPostRead();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must be called on the event dispatch thread. Nothing is posted unless the answer is yes.
+     */
+    private void confirmAndPostRead() {
+        if (isReadConfirmed()) {
             TeraRequestProcessor.getDefault().post(new Runnable() {
                 @Override
                 public void run() {
-                    readImpl();
+                    read();
                 }
             });
-        } else {
-            readImpl();
         }
     }
 
-    private void readImpl() {
+    private boolean isReadConfirmed() {
         final int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.AbstractReadAction_read_question(name), Bundle.AbstractReadAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (state == JOptionPane.YES_OPTION) {
-            read();
-        }
+        return state == JOptionPane.YES_OPTION;
     }
 
     protected abstract void read();
